When one of the camera tests fails, the failure usually says nothing useful. Most checks are bare assertTrue calls over compound conditions, so a wrong pixel, a non-JPEG picture or a missing stream shows up only as an AssertionError with no values. If no recording was written, the test dies with an IndexOutOfBoundsException. If ffprobe cannot read a file, its error text is compared against "video" as though it were a stream list. The failures should state what was actually found: the values, the file, the bytes and the tool's own complaint. No check may become looser.

The test drives a live camera stand-in and checks its results in four ways: the lines the camera prints, files written to disk, bytes in native memory at a decoded frame's pointer, and what the external ffprobe tool reports about recordings. Several of those checks are an assertTrue over a condition joined with && and no message. When one fails, JUnit can only say that a boolean was false. Whoever runs the suite on a machine with real timing and a real ffprobe then has to rerun it under a debugger to learn whether the pixel was off by ten or by a hundred.

The worst case is the ffprobe helper. It reads the merged output, calls probe.waitFor() and throws the exit status away. If ffprobe cannot open the file, for example because the container was never finalised or the file is empty, it exits nonzero and prints an error line. The caller then runs assertEquals("video", out). The failure reads as expected "video" but got some ffprobe diagnostic, which looks like a stream mismatch rather than an unreadable file. I want the helper to assert that the exit status is 0. The message should carry the file path, its length and the tool's output, so a broken file and a wrong stream layout read differently. This is strictly sharper. A file ffprobe can read still returns the same trimmed text as today.

The two recording tests call sdk.getRecordFiles().get(0) directly. If the SDK never produced a file, that is an IndexOutOfBoundsException from deep inside the list, with no hint that the video folder was empty. I will give the test class one small helper that takes the listed recordings, asserts they are not empty and returns the newest. Its failure message lists what the video folder actually holds, built the same way folder() builds the path: FileUtils.resolvePath("FCar") plus FileUtils.videoDir. If the folder is missing, Arrays.toString of a null list prints "null", which is still informative. I prefer this to wrapping each call site in its own check, because both tests need exactly the same guard.

The record-button test also compares folders with assertTrue(...getParentFile().equals(videos)). I will turn that into assertEquals(videos, recording.getParentFile()), which is the same equality but prints both paths. Its stream check gains a message naming the file. The audio test gets labels on three of its comparisons. These are the size of the first AudioTrack block (4 * 160), the streams in the recording, and the number of writes after closeAudio. That last one is the quiet check that closing really stops playback.

The snapshot test assumes two pictures come back, since it reads pictures.get(1). I will first assert that the list holds two files, so a missing picture gives an explicit count rather than an index exception. The newest-first comparison gets a message with both names. The JPEG marker check now says which picture failed and what it begins with. For that I will add a small static formatter that gives a byte array's length and its first few bytes as uppercase hex. String.format with %02X on a byte prints the unsigned value, so 0xFF shows as FF. With an empty array it gives "0 bytes, starting " with nothing after, which is still clear.

Take a picture that was written as a PNG. Today the check fails with a bare AssertionError. Afterwards it reads "… is not a JPEG: 1234 bytes, starting 89 50 4E 47", with the actual length in place of 1234. The condition is unchanged, data.length > 2 and FF D8, so nothing that passes today fails.

The decoder test reads three bytes at the frame pointer and checks them against (30, 60, 90) within 8, and the luma against the 40 to 75 window with neighbours within 3. I will keep those exact comparisons and attach Arrays.toString of the array to each. Suppose the RGB view were wrongly handed YUV and the first bytes read [54, 54, 54]. The old line says nothing. The new one says the first pixel was [54, 54, 54] against (30, 60, 90), which points straight at a decoder mix-up. This needs java.util.Arrays, which the file does not yet import.

For the Super views, one assertTrue currently lumps together the JPEG marker and the 640x480 size, and assertEquals(0L, frame[0]) has no label. I will split the size into its own assertEquals on the formatted "WxH" string. The marker check becomes its own assertTrue with the view's simple class name and the hex head of the bytes. I will also guard it with data.length > 1, so an empty frame fails with a message instead of an ArrayIndexOutOfBoundsException. The pointer check gets a label naming the view. The hardware path's assertTrue(frames.isEmpty()) will report how many frames leaked to onVideoData.

Nothing here changes what the SDK is asked to do, the counts of camera lines, or any threshold. Every existing condition still stands with the same bounds. Some conditions gain an earlier, stricter precondition: ffprobe must exit 0, a recording must be listed, exactly two pictures must exist, and a Super frame must be at least two bytes. Each of these would already have made the test fail, only less legibly. The comments that describe the checks stay true. I will add one comment to the ffprobe helper explaining why the exit status is asserted before the output is returned.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -121,8 +122,25 @@
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
                 file.getPath()).redirectErrorStream(true).start();
         String out = new String(probe.getInputStream().readAllBytes()).trim();
-        probe.waitFor();
+        // A nonzero exit means ffprobe could not read the file at all; its own message (stderr is
+        // merged into the output) goes into the failure instead of being compared as streams.
+        assertEquals("ffprobe could not read " + file + " (" + file.length() + " bytes): " + out, 0, probe.waitFor());
         return out;
+    }
+
+    /** The newest listed recording, failing with the video folder's contents when there is none. */
+    private File newestRecording() {
+        List<File> records = sdk.getRecordFiles();
+        assertFalse("no recording was listed; the video folder holds "
+                + Arrays.toString(new File(FileUtils.resolvePath("FCar") + FileUtils.videoDir).list()), records.isEmpty());
+        return records.get(0);
+    }
+
+    /** The length and first bytes of data as hex, for messages about what a file or frame holds. */
+    private static String head(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, 4); i++) hex.append(String.format("%02X ", data[i]));
+        return data.length + " bytes, starting " + hex.toString().trim();
     }
 
     @Test
@@ -141,11 +159,14 @@
         waitFor("the button's picture", () -> images.listFiles().length == 2);
         Thread.sleep(300);
         List<File> pictures = sdk.getPictureFiles();
-        assertTrue(pictures.get(0).getName().compareTo(pictures.get(1).getName()) > 0);
+        assertEquals("pictures listed: " + pictures, 2, pictures.size());
+        assertTrue("not newest first: " + pictures.get(0).getName() + " before " + pictures.get(1).getName(),
+                pictures.get(0).getName().compareTo(pictures.get(1).getName()) > 0);
         for (File picture : pictures) {
             byte[] data = Files.readAllBytes(picture.toPath());
             // Every picture must begin with the JPEG start-of-image marker, FF D8.
-            assertTrue(data.length > 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8);
+            assertTrue(picture.getName() + " is not a JPEG: " + head(data),
+                    data.length > 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8);
         }
     }
 
@@ -163,8 +184,9 @@
         runUntil("the recording's end", () -> !sdk.isRecordOpened());
         Thread.sleep(500);
         // The recording holds one video stream and nothing else, since audio was never opened.
-        assertEquals("video", ffprobe(sdk.getRecordFiles().get(0)));
-        assertTrue(sdk.getRecordFiles().get(0).getParentFile().equals(videos));
+        File recording = newestRecording();
+        assertEquals("streams in " + recording, "video", ffprobe(recording));
+        assertEquals("folder of " + recording, videos, recording.getParentFile());
     }
 
     @Test
@@ -179,7 +201,7 @@
             assertTrue(sdk.openAudio());
             runUntil("sound", () -> sdk.isAudioOpened() && !writes.isEmpty());
             // The first block written to the AudioTrack must be exactly 4 * 160 bytes long.
-            assertEquals(4 * 160, (int) writes.get(0));
+            assertEquals("size of the first block written to the AudioTrack", 4 * 160, (int) writes.get(0));
 
             assertTrue(sdk.openRecord(25));
             Thread.sleep(2000);
@@ -187,7 +209,8 @@
             Thread.sleep(500);
             // With audio open during the recording, the file must carry two streams, video first
             // and then audio.
-            assertEquals("video\naudio", ffprobe(sdk.getRecordFiles().get(0)));
+            File recording = newestRecording();
+            assertEquals("streams in " + recording, "video\naudio", ffprobe(recording));
 
             sdk.closeAudio();
             assertFalse(sdk.isAudioOpened());
@@ -196,7 +219,7 @@
             waitFor("audio off", () -> camera.count("command 0x0F12 index 1") == 1);
             int written = writes.size();
             Thread.sleep(300);
-            assertEquals(written, writes.size());
+            assertEquals("blocks written to the AudioTrack after closeAudio", written, writes.size());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -357,7 +380,8 @@
         // The beauty RGB view gets RGB output: the first pixel must be within 8 of (30, 60, 90) in
         // each channel.
         int[] rgb = decodedPixel();
-        assertTrue(Math.abs(rgb[0] - 30) < 8 && Math.abs(rgb[1] - 60) < 8 && Math.abs(rgb[2] - 90) < 8);
+        assertTrue("first pixel " + Arrays.toString(rgb) + " against (30, 60, 90)",
+                Math.abs(rgb[0] - 30) < 8 && Math.abs(rgb[1] - 60) < 8 && Math.abs(rgb[2] - 90) < 8);
         closeVideo();
 
         openVideo(3, new GLYUVView(context, null));
@@ -365,17 +389,21 @@
         // The YUV view gets planar YUV, so the first three bytes are luma. BT.601 gives 0.299*30 +
         // 0.587*60 + 0.114*90 ≈ 54, or about 63 in limited range; the window 40 to 75 covers both,
         // and neighbouring pixels must be within 3.
-        assertTrue(luma[0] > 40 && luma[0] < 75 && Math.abs(luma[0] - luma[1]) < 3 && Math.abs(luma[0] - luma[2]) < 3);
+        assertTrue("first luma bytes " + Arrays.toString(luma) + " against a level between 40 and 75",
+                luma[0] > 40 && luma[0] < 75 && Math.abs(luma[0] - luma[1]) < 3 && Math.abs(luma[0] - luma[2]) < 3);
         closeVideo();
 
         for (View view : new View[]{new GLSuperRGBView(context, null), new GLSuperYUVView(context, null)}) {
             openVideo(3, view);
             Object[] frame = frames.get(0);
             byte[] data = (byte[]) frame[1];
-            assertEquals(0L, frame[0]);
+            String name = view.getClass().getSimpleName();
+            assertEquals("pointer handed to onVideoData for " + name, 0L, frame[0]);
             // The Super views receive the undecoded JPEG bytes with a zero pointer and the
             // stream's 640x480 size.
-            assertTrue(data[0] == (byte) 0xFF && data[1] == (byte) 0xD8 && "640x480".equals(frame[2] + "x" + frame[3]));
+            assertEquals("frame size for " + name, "640x480", frame[2] + "x" + frame[3]);
+            assertTrue(name + " did not get JPEG bytes: " + head(data),
+                    data.length > 1 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8);
             closeVideo();
         }
 
@@ -385,7 +413,7 @@
         assertTrue(sdk.openVideo(0, texture));
         runUntil("frames at the hardware decoder", () -> decoded.get() > 5);
         // Frames on the hardware path go to the MediaCodec only, so onVideoData must receive none.
-        assertTrue(frames.isEmpty());
+        assertTrue(frames.size() + " frames reached onVideoData on the hardware path", frames.isEmpty());
         closeVideo();
     }
 }
